When a card view holder is recycled, binding it to a card that is not a promotional-items carousel, or whose state is not content, leaves the previous card's carousel on screen. A user can then see and tap items that belong to another card. Binding should leave nothing behind: the view should be empty when the new card has no content to show, and a different carousel should not inherit UI state such as the scroll position. A card that is already displayed should stay up while it passes through a state without content, so that it does not flicker.

The present bind casts the model's state to CardState.Content and narrows the card to CatalogPromotionalItemsCarouselCard, and it calls bindContent only when both succeed. There is no else branch. The KDoc says so openly: in every other case the view keeps what it showed before. That is harmless for a holder used once, but a view holder is probably recycled between positions, and then "what it showed before" is some other card.

The consequence is more than cosmetic. The leftover carousel is still a live composition, and according to the file comment its header clicks and item clicks both go back through dispatch. A tap on a stale item therefore sends the action of a card that this position no longer represents.

There is a second, quieter leftover. Each successful bind calls composeView.setContent again from the same place in the code, with no key around the content. ComposeView keeps its composition when it receives new content, so two carousels bound one after the other occupy the same slot. Anything remembered below Carousel is then reused. I have not confirmed what Carousel remembers, but a horizontal list probably remembers a scroll position, so card B would open where card A was left.

The smallest fix is an else branch that calls setContent with an empty lambda. I decide against it because it leaves two places that define what the view shows, and bind would still need a record of the current content to answer the flicker question. Calling disposeComposition is worse: the ComposeView still holds its last content and can compose it again on the next attach. I prefer one nullable snapshot state, shownContent, and one composition installed in init that reads it. Null means that nothing is emitted, and any other value means that the carousel for that data is shown. Bind then only has to decide the value.

That decision needs some care, because clearing on every state other than CardState.Content would blank a card that briefly leaves that state, for instance during a refresh, while its own data is on screen. Nothing is stale in that case. So bind takes the card's content, if the card has the right type, and keeps it when the state is CardState.Content or when it equals shownContent. Everything else becomes null. The comparison relies on equals of CatalogPromotionalItemsCarouselCardData, which is probably a data class. If it is not, the comparison falls back to identity, and the worst outcome is an empty view rather than a wrong one.

Suppose the holder shows card A and is then bound to card B, a promotional carousel with different data whose state is not CardState.Content. Today cardState is null, the condition fails, and A stays up and tappable. With the new code B's content is not equal to shownContent, so takeIf returns null and the view empties. If A itself is bound again in such a state, its content equals shownContent, so the value is unchanged and A remains. If B arrives with CardState.Content, both versions show B, but the new one wraps it in key(content), so B starts with fresh remembered state.

Keying on the whole content has a cost: when the same card arrives with changed data, its carousel also starts afresh. The data type probably offers nothing better that I can rely on as an identity, and resetting after a real change is easier to defend than carrying a position over to an unrelated card. Binding equal data again keeps the key, so the remembered state survives an ordinary rebind.

The composition strategy must not simply move into init alongside setContent. DisposeOnViewTreeLifecycleDestroyed attaches itself to the lifecycle it finds when the view is attached, and it does not look for another one later. Today it is set again whenever content is bound, which covers a recycled view that moves under a different lifecycle. I keep setting it in bind, now for every model, and extend the comment to give the reason. Installing the content once is safe in comparison, because a ComposeView whose composition was disposed creates it again from the stored content when it is next attached. The constructor stays the same, so ComposeViewHolderFactory, which builds this holder, needs no change.

Tests should drive a single holder through successive binds. After A with CardState.Content, binding a card of another type must leave no carousel nodes, and so must binding B in a state without content. Binding A again in such a state must leave A displayed. Another test should scroll A, bind B with content and check that B starts at its first item, then scroll B, bind equal data and check that the position is kept. A last one should empty the holder and then bind A with content, to show that an emptied view can be filled again.

@@ -1,11 +1,16 @@
 /*
  * Renders a promotional-items carousel card into the ComposeView held by this view holder. bind
- * checks the model and passes its content to bindContent. bindContent sets Compose content showing
- * a themed Carousel with one ItemCard per item. Header clicks and item clicks both go back through
- * dispatch.
+ * decides which content may be shown and stores it in shownContent. The composition, set once per
+ * holder, reads shownContent and shows a themed Carousel with one ItemCard per item, or nothing
+ * when there is no content. Header clicks and item clicks both go back through dispatch.
  */
 package app.discovery.carousel
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.action.CardViewHolder
@@ -24,9 +29,21 @@
     composeView = composeView,
 ) {
     /**
-     * Content is bound only when the state is CardState.Content and the card is a
-     * CatalogPromotionalItemsCarouselCard; in every other case the view keeps what it showed
-     * before.
+     * The content on screen, or null while the view is empty. The composition reads it, so
+     * assigning it is all that bind has to do to change what is shown.
+     */
+    private var shownContent by mutableStateOf<CatalogPromotionalItemsCarouselCardData?>(null)
+
+    init {
+        composeView.setContent {
+            shownContent?.let { content -> PromotionalItemsCarousel(content = content) }
+        }
+    }
+
+    /**
+     * Content of a CatalogPromotionalItemsCarouselCard is shown when the state is
+     * CardState.Content. In any other state it stays up only if it is already on screen. In every
+     * other case the view is emptied, so a recycled holder never shows the previous card.
      */
     override fun bind(cardModel: CardModel) {
         val cardState = cardModel.state as? CardState.Content
@@ -36,19 +53,23 @@
             else -> null
         }
 
-        if (cardState != null && cardContent != null) {
-            bindContent(content = cardContent.content)
-        }
-    }
-
-    private fun bindContent(content: CatalogPromotionalItemsCarouselCardData) {
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
-        // view is detached.
+        // view is detached. The strategy follows a single lifecycle, so it is set on every bind in
+        // case the recycled view has moved to another one.
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
 
-        composeView.setContent {
+        shownContent = cardContent?.content?.takeIf { cardState != null || it == shownContent }
+    }
+
+    /**
+     * Keyed on the content, so that state remembered for one card's carousel, such as a scroll
+     * position, is not carried over to the next card.
+     */
+    @Composable
+    private fun PromotionalItemsCarousel(content: CatalogPromotionalItemsCarouselCardData) {
+        key(content) {
             val header = content.header
 
             AppTheme {
